The selector search test says a list of identifiers restricts both the page items and the total count, but it does not prove that. For povo and polo it looks only at the first item, so a page that also carries unwanted rows can pass. For dose it never looks at the count. No case passes more than one identifier, so a search that honours only one entry of the list goes unnoticed. For all three dimensions, the test should confirm that exactly the requested rows come back, in items and count, for one identifier and for several.

The header comment promises that a list of identifiers restricts both the page items and the total count. The assertions keep that promise only in part. Dose compares the whole list of identifiers on the page but never reads totalCount. Povo and polo read totalCount but, on the item side, check only items.get(0). Each dimension therefore has one half checked properly, and the half that is weak differs between them.

The first-item check is the more serious gap, because the seeded data can satisfy it by accident. The povo rows are 901 "Povo um" and 902 "Povo dois", and the test asks for 902. Suppose the page query ignored the filter and ordered by description. "Povo dois" sorts before "Povo um", so among the seeded rows the first item is 902 and the assertion holds, although the page also contains 901. Polo has the same weakness under another ordering: asking for 801 succeeds on an unfiltered page sorted by identifier, since 801 comes before 802.

The count assertion covers some of this, but not all. If the filter were lost everywhere, totalCount would be at least 2 and the check against 1 would fail. The existing comment, however, speaks of the count query and the items as separate things, and that is exactly where they can drift apart: a count that honours the list next to a page that does not. With a count of 1 and items 902 and 901, the present povo lines pass. Once the whole list is compared, the expected value is ["902"], the actual one is ["902", "901"], and the test fails as it should.

Dose has the opposite hole. A page restricted to ["D2"] with a total that still counts D1 passes today, and a selector relying on that total would probably offer pages that hold nothing. I want the same count check there that the other two already have. The dose page exposes items in the same way as the others, and the page type is probably shared, so I expect totalCount to be readable on it too; compiling the test settles that.

The third gap is that every list in the test has a single entry. A search that used only the first entry, or that compared the column with one value, would satisfy all the present assertions. Asking for D1 and D2 exposes it: such a search gives ["D1"] and a count of 1, where the new lines expect ["D1", "D2"] and 2. The same reasoning holds for 901 with 902, and for 801 with 802.

With only two rows per dimension, though, a two-entry list would ask for every row the test inserts, and an ignored filter might look correct if the table held nothing else. I therefore seed a third row in each dimension, D3, 903 and 803, with keys of -33 in line with the existing negative ones. A filter on one identifier then has two seeded rows to leave out, and a filter on two still has one. The comment above the inserts speaks of two rows, so it has to change as well, as do the comments that name only one excluded row.

For the comparison I considered keeping get(0) and adding a check on the size of items. That would detect extra rows, but a failure would report only a number, and the two-identifier case would need a check per position. Comparing the list of identifiers, as the dose assertion already does, states the expectation in one go and shows the offending rows when it fails. For the longer lists I sort the identifiers first, because the test has no reason to fix the order in which a search returns its rows. I keep a list rather than collect into a set, so that a row returned twice still fails.

The povo and polo items may have their own element types, so I map them with a small lambda on getNuIdentificador, which the present lines already call on an item, rather than assume they are DimensaoSearchDto. This also means no new import, and no helper method with a guessed parameter type. The selector object can be reused for the second search by calling setFiltersIn again with the longer list, as that setter presumably replaces the previous value.

What the test should pin down after this is simple: for each of the three services, one identifier yields exactly that identifier and a count of 1, and two yield exactly those two and a count of 2, with a third row always present to be excluded. No existing guarantee is weakened, since an equal one-element list implies the old first-item check. The new cases rest on the tables not already holding rows with the seeded identifiers, an assumption the present count checks already make for 902 and 801.

@@ -1,9 +1,10 @@
 /*
  * Transactional integration tests for the dimension services behind the report selectors. Rows
- * seeded here are rolled back after each test. They check that a list of identifiers restricts
- * both the page items and the total count. They also check that unaccented free text finds a row
- * whose text has accents. The dose service takes the identifier list as its fourth argument, while
- * the povo and polo services read it from a selector DTO through setFiltersIn.
+ * seeded here are rolled back after each test. They check that a list of one or two identifiers
+ * returns exactly the listed rows, in the page items and in the total count alike. They also check
+ * that unaccented free text finds a row whose text has accents. The dose service takes the
+ * identifier list as its fourth argument, while the povo and polo services read it from a selector
+ * DTO through setFiltersIn.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao;
 
@@ -54,29 +55,49 @@
 
 	@Test
 	void aListOfIdentifiersRestrictsTheRows() {
-		// Two rows per dimension, so a filter on one identifier must leave the other row out.
+		// Three rows per dimension, so a filter on one or two identifiers always has a row to leave
+		// out.
 		jdbc.update("insert into tb_dim_dose_imunobiologico (co_seq_dim_dose_imunobiologico, nu_identificador, no_dose_imunobiologico, ds_filtro)"
-				+ " values (-31, 'D1', 'Dose um', 'dose um'), (-32, 'D2', 'Dose dois', 'dose dois')");
+				+ " values (-31, 'D1', 'Dose um', 'dose um'), (-32, 'D2', 'Dose dois', 'dose dois'),"
+				+ " (-33, 'D3', 'Dose tres', 'dose tres')");
 		jdbc.update("insert into tb_dim_povo_comunidad_trad (co_seq_dim_povo_comunidad_trad, nu_identificador, ds_povo_comunidade_tradicional)"
-				+ " values (-31, '901', 'Povo um'), (-32, '902', 'Povo dois')");
-		jdbc.update("insert into tb_dim_polo_base (co_seq_dim_polo_base, nu_identificador, ds_polo_base) values (-31, '801', 'Polo um'), (-32, '802', 'Polo dois')");
+				+ " values (-31, '901', 'Povo um'), (-32, '902', 'Povo dois'), (-33, '903', 'Povo tres')");
+		jdbc.update("insert into tb_dim_polo_base (co_seq_dim_polo_base, nu_identificador, ds_polo_base)"
+				+ " values (-31, '801', 'Polo um'), (-32, '802', 'Polo dois'), (-33, '803', 'Polo tres')");
 
-		// Only D2 comes back although D1 also exists, which shows the list acts as a filter.
+		// Only D2 comes back although D1 and D3 also exist, which shows the list acts as a filter.
 		assertEquals(List.of("D2"), doseService.loadPage(null, 0, 10, List.of("D2")).items.stream()
 				.map(DimensaoSearchDto::getNuIdentificador).collect(Collectors.toList()));
+		assertEquals(1, doseService.loadPage(null, 0, 10, List.of("D2")).totalCount);
+		// Every identifier of a longer list is honoured, and D3 still stays out. The identifiers are
+		// sorted because the order of the rows is not what is checked here.
+		assertEquals(List.of("D1", "D2"), doseService.loadPage(null, 0, 10, List.of("D1", "D2")).items.stream()
+				.map(DimensaoSearchDto::getNuIdentificador).sorted().collect(Collectors.toList()));
+		assertEquals(2, doseService.loadPage(null, 0, 10, List.of("D1", "D2")).totalCount);
 
 		DimensaoPovoComunidadeTradicionalSearchDTOSeletor povo = new DimensaoPovoComunidadeTradicionalSearchDTOSeletor();
 		povo.setFiltersIn(List.of("902"));
-		assertEquals("902", povoService.loadPage(povo, 0, 10).items.get(0).getNuIdentificador());
+		// The whole page is compared: 902 could come first on an unfiltered page as well.
+		assertEquals(List.of("902"), povoService.loadPage(povo, 0, 10).items.stream()
+				.map(item -> item.getNuIdentificador()).collect(Collectors.toList()));
 		// totalCount is 1 too, so the restriction applies to the count query as well as the items.
 		assertEquals(1, povoService.loadPage(povo, 0, 10).totalCount);
+		povo.setFiltersIn(List.of("901", "902"));
+		assertEquals(List.of("901", "902"), povoService.loadPage(povo, 0, 10).items.stream()
+				.map(item -> item.getNuIdentificador()).sorted().collect(Collectors.toList()));
+		assertEquals(2, povoService.loadPage(povo, 0, 10).totalCount);
 
 		DimensaoPoloBaseSearchDTOSeletor polo = new DimensaoPoloBaseSearchDTOSeletor();
 		polo.setFiltersIn(List.of("801"));
-		// The polo selector works like the povo one: asking for 801 returns 801 and leaves 802
-		// out.
-		assertEquals("801", poloService.loadPage(polo, 0, 10).items.get(0).getNuIdentificador());
+		// The polo selector works like the povo one: asking for 801 returns 801 and leaves 802 and
+		// 803 out.
+		assertEquals(List.of("801"), poloService.loadPage(polo, 0, 10).items.stream()
+				.map(item -> item.getNuIdentificador()).collect(Collectors.toList()));
 		assertEquals(1, poloService.loadPage(polo, 0, 10).totalCount);
+		polo.setFiltersIn(List.of("801", "802"));
+		assertEquals(List.of("801", "802"), poloService.loadPage(polo, 0, 10).items.stream()
+				.map(item -> item.getNuIdentificador()).sorted().collect(Collectors.toList()));
+		assertEquals(2, poloService.loadPage(polo, 0, 10).totalCount);
 	}
 
 	@Test
